The harvestble flag is checked only on PostgreSQL. The MySQL manager writes the same flag through its own code, but nothing confirms that a record with a source is stored as harvestable and one with only a whitespace source is stored as "N". The same check should run on MySQL, so that both servers are held to one rule.

Today harvestableOnlyWithASource sets up a handler for "pg" and initializes a PostgresqlDatabaseManager. It inserts two records and updates each with false. The first record has source "s" and the second has a source of one space. It then reads harvestble and externalid from main_data over its own TestApp.connect("pg") connection, in id order. It expects "" then "N" in harvestble, and null in the first row's externalid.

The other check, check, runs against both the Postgresql and the Mysql managers. This one does not, so the MySQL path that decides the flag is never tested. Because the two managers are separate classes, they probably build their SQL separately. A fault in the MySQL version would pass the whole suite.

I could copy the test body into a second MySQL test, but that would leave two copies of the same assertions to keep in step. I take the same approach as check instead: one static helper runs the scenario for a kind, and each server gets a short @Test method that calls it. In the helper the kind does three things. It goes to handler, which rebuilds that database. It picks the manager: PostgresqlDatabaseManager for "pg" and MysqlDatabaseManager otherwise. It goes to TestApp.connect for the direct read. The PostgreSQL test keeps its name, harvestableOnlyWithASource, and calls the helper with "pg". A new harvestableOnlyWithASourceOnMysql calls it with "mysql". The assertions stay exactly as they are.

There are a few edge cases. handler resets the database on every call, so on MySQL the two records are again the first rows, and ORDER BY id puts the record with source "s" first. The table and column names, main_data, harvestble and externalid, are probably the same on both servers, because check already reads and writes through both managers against one layout. That is still worth confirming in the MySQL schema. The check on the first row compares with "" rather than testing for null. On MySQL this matters: if the manager stored null in place of an empty string, the flag would read differently, and the assertion would catch it. The assertNull on externalid also now covers MySQL, so a MySQL manager that writes the external identifier when updateManRecord gets false would fail too.

Take the second record, with source " ". Under the present lines it is checked only through PostgresqlDatabaseManager, and the expected harvestble is "N". Under the new lines the same record also goes through MysqlDatabaseManager, and the MySQL row must read "N" as well. The first record, with source "s", must read "" on both servers, with externalid null. The file's header comment lists the harvestble flag among the other tests. I extend it to say the flag is checked on both servers.

@@ -3,8 +3,8 @@
  * database. handler resets the database and builds a ConnectionHandler from a database settings
  * element. check inserts five records, then tests virtual and permanent deletion, row windows, the
  * type, identifier and date filters, counts and schema statistics. The other tests cover the
- * harvestble flag, the error from a write on a lost connection, and the reuse and closing of
- * pooled connections.
+ * harvestble flag on both servers, the error from a write on a lost connection, and the reuse
+ * and closing of pooled connections.
  */
 package hu.brarilor.oai.db;
 
@@ -177,10 +177,13 @@
 		h.close();
 	}
 
-	@Test
-	public void harvestableOnlyWithASource() throws Exception {
-		ConnectionHandler h = handler("pg");
-		DatabaseManager dbm = new PostgresqlDatabaseManager();
+	/**
+	 * Runs the harvestble check on the database of kind, "pg" or "mysql", through that server's
+	 * manager, reading the stored columns back over a direct connection.
+	 */
+	static void checkHarvestable(String kind) throws Exception {
+		ConnectionHandler h = handler(kind);
+		DatabaseManager dbm = kind.equals("pg") ? new PostgresqlDatabaseManager() : new MysqlDatabaseManager();
 		dbm.initialize(h);
 		// The second record's source is only whitespace.
 		ManRecord with = record("a", "x", "s"), without = record("a", "y", " ");
@@ -188,7 +191,7 @@
 			dbm.insertManRecord(r);
 			dbm.updateManRecord(r, false);
 		}
-		try (Connection c = TestApp.connect("pg");
+		try (Connection c = TestApp.connect(kind);
 				java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT harvestble, externalid FROM main_data ORDER BY id")) {
 			rs.next();
 			// The source "s" gives "" and the whitespace-only source gives "N"; after
@@ -199,6 +202,16 @@
 			assertEquals("N", rs.getString(1));
 		}
 		h.close();
+	}
+
+	@Test
+	public void harvestableOnlyWithASource() throws Exception {
+		checkHarvestable("pg");
+	}
+
+	@Test
+	public void harvestableOnlyWithASourceOnMysql() throws Exception {
+		checkHarvestable("mysql");
 	}
 
 	@Test
